When the album list is given bad data, it fails in ways that are hard to trace. A null folder list is accepted and only blows up later, a position the list no longer has gives just the list's own complaint, and a row layout lacking an expected view ends in a bare null pointer. A folder with fewer than four thumbnails crashes the whole screen.

Make a null list fail at construction, make the other faults say what is wrong and where, and show a folder short of thumbnails with its remaining slots empty. Valid data must display as it does now.

The adapter has four places where bad input turns into an exception, and in each the exception appears away from the cause or says too little. I want to treat them as one job, because whoever reads a crash from this list needs the same thing every time: which input was wrong, and where it came in.

The first is the constructor. It assigns FoList to FolderList without looking at it, and the field's own comment admits that a null argument makes getCount throw. By then the code that passed the null is probably off the stack, since getCount is normally called by the list view. Refusing null in the constructor puts the guilty caller at the top of the trace. An alternative is to keep the empty list the field starts with when null arrives, but that would show an empty album and hide a programming mistake, so I prefer to throw an IllegalArgumentException.

The second is the position. getView calls FolderList.get(position) three times, once each for the name, the count and the thumbnails, and getItem calls it once more. Since the constructor stores the caller's list and not a copy, the caller can shrink it without telling the view. Whatever the list then throws knows nothing of adapters. A likely cause is a missing notifyDataSetChanged(), and that is worth saying in the message.

Take a list of 5 folders and a request for position 5. Today getView first gets as far as the row, inflating it if there is nothing to recycle, and then the name lookup throws the list's own out-of-bounds exception. With the new check the request stops before any row work, with "No folder at position 5, the list holds 5; it may have changed without notifyDataSetChanged()". I keep the type as IndexOutOfBoundsException, so code that catches that type from getItem still does. Position 4 passes the check and returns the same entry as before.

Reading the entry once at the top of getView has a second benefit: name, count and thumbnails all come from one FolderPhoto. With three separate lookups on a live list they could in principle come from different entries. I don't try to make the adapter safe against another thread changing the list between the size check and the get; in that case the list's own exception still surfaces, as it does now.

The third is the row's children. The six findViewById results go into the holder unchecked. If the layout lost tv_items_count, for example, the lookup would give null, the holder would be stored anyway, and the failure would come later as a null pointer at holder.tv_number.setText. For a missing icon it would come inside the thumbnail loop, where the trace doesn't even tell which of the four it was. Checking each child at lookup gives "Album row layout has no view with id tv_items_count", and it happens before setTag, so no half-filled holder is ever attached to a row.

I take the id's name from the row's resources, so the six calls needn't each repeat it as a string that could drift from the constant. The casts to ImageView and TextView stay where they are, because a view of the wrong type already raises a ClassCastException that names both classes.

The fourth is the thumbnails, and here I don't want an exception at all. The loop runs over four icons and reads mb[i] whenever mb is non-null, trusting the array to have four elements. Take an array of length 2: today the first two icons are set, then mb[2] throws an ArrayIndexOutOfBoundsException, and a folder that merely has few pictures brings down the list. With the bound included in the condition, the first two slots get their bitmaps and the last two get null, just as all four do when the whole array is null.

Clearing the leftover slots matters as much as not crashing. If the loop simply stopped at mb.length, a recycled row would keep the third and fourth pictures of whichever folder it showed before. An empty array behaves like a null one on screen, an array of exactly four behaves as now, and in a longer one the extra elements go on being ignored, since the loop is bounded by the icons.

A short array is still unexpected, going by the comment that says a non-null one holds four, so it should leave a trace. I log it through EPLog.v, which this method already uses, with the position and the two lengths: for the example at position 3 that reads "position 3 has 2 of 4". I leave the folder's name out, since the position is enough to find the entry and album names are the user's own data. A null array is a case the code already provides for, so it stays unlogged.

Two comments need to follow. The one on the field describes the late failure in getCount, which will no longer be possible, and the one above the thumbnails has to cover the array that is too short as well as the null one. The wording of the existing log calls is not part of this, so I leave those as they are.

Tests should pin the boundaries. Construction with null throws IllegalArgumentException, while an empty list is accepted. getItem at size minus one returns the entry, and at size and at -1 it throws with the position and the size in the message. For thumbnails, I would bind a row with four bitmaps and then rebind the same row with a two-element array, checking that the third and fourth icons end up empty; a fresh row alone would not catch stale pictures.

@@ -26,13 +26,16 @@
 public class AdapterFolderPhoto extends BaseAdapter implements CommonDefine{
 	private LayoutInflater myInflater; 
 	/**
-	 * The constructor replaces this empty list with its argument, so a null argument makes
-	 * getCount throw.
+	 * The constructor replaces this empty list with its argument and refuses a null one, so this
+	 * is never null.
 	 */
 	private List<FolderPhoto> FolderList = new ArrayList<FolderPhoto>();
 	private Context mContext;
 	
 	public AdapterFolderPhoto(Context c,List<FolderPhoto> FoList){
+		if (FoList == null) {
+			throw new IllegalArgumentException("The folder list must not be null");
+		}
 		mContext = c;
 		FolderList = FoList;
 		myInflater = LayoutInflater.from(c);
@@ -40,6 +43,9 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// Read once and first, so a position the list does not have fails before any row work and
+		// all views of the row show the same entry.
+		FolderPhoto folder = folderAt(position);
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated and its six
 		// children are cached in a holder set as its tag. Otherwise the holder stored in that
@@ -51,12 +57,12 @@
 			EPLog.v("get \ufffdlate","list album item");
 			holder = new ViewHolder();
 			EPLog.v("create holder","ok");
-			holder.icon1 = (ImageView) convertView.findViewById(R.id.imv_icon1);
-			holder.icon2 = (ImageView) convertView.findViewById(R.id.imv_icon2);
-			holder.icon3 = (ImageView) convertView.findViewById(R.id.imv_icon3);
-			holder.icon4 = (ImageView) convertView.findViewById(R.id.imv_icon4);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_album_name);
-			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_items_count);
+			holder.icon1 = (ImageView) requireChild(convertView, R.id.imv_icon1);
+			holder.icon2 = (ImageView) requireChild(convertView, R.id.imv_icon2);
+			holder.icon3 = (ImageView) requireChild(convertView, R.id.imv_icon3);
+			holder.icon4 = (ImageView) requireChild(convertView, R.id.imv_icon4);
+			holder.tv_name = (TextView) requireChild(convertView, R.id.tv_album_name);
+			holder.tv_number = (TextView) requireChild(convertView, R.id.tv_items_count);
 			convertView.setTag(holder);
 			EPLog.v("findViewByID holder","ok");
 		}else{
@@ -65,16 +71,19 @@
 		}
 		
 		EPLog.v("start bind data","ok");
-		holder.tv_name.setText(FolderList.get(position).getName());
+		holder.tv_name.setText(folder.getName());
 		EPLog.v("next data","ok");
-		holder.tv_number.setText(String.valueOf(FolderList.get(position)
-				.getCount()));
-		// A non-null getMb() holds four thumbnails. A null one clears the icons, so a recycled
-		// row shows no old thumbnails.
-		Bitmap[] mb = FolderList.get(position).getMb();
+		holder.tv_number.setText(String.valueOf(folder.getCount()));
+		// A non-null getMb() should hold four thumbnails. Slots without one, because the array is
+		// null or too short, are cleared, so a recycled row shows no old thumbnails.
+		Bitmap[] mb = folder.getMb();
 		ImageView[] icons = { holder.icon1, holder.icon2, holder.icon3, holder.icon4 };
+		if (mb != null && mb.length < icons.length) {
+			EPLog.v("missing thumbnails","position " + position + " has " + mb.length
+					+ " of " + icons.length);
+		}
 		for (int i = 0; i < icons.length; i++) {
-			icons[i].setImageBitmap(mb != null ? mb[i] : null);
+			icons[i].setImageBitmap(mb != null && i < mb.length ? mb[i] : null);
 		}
 		EPLog.v("set text","ok");
 		return convertView;
@@ -85,7 +94,7 @@
 	}
 
 	public Object getItem(int position) {
-		return FolderList.get(position);
+		return folderAt(position);
 	}
 
 	/**
@@ -97,6 +106,32 @@
 	}
 
 	/**
+	 * Returns the entry at the position. The list belongs to the caller and can shrink before the
+	 * view is told, so the exception for a bad position names that likely cause.
+	 */
+	private FolderPhoto folderAt(int position) {
+		int size = FolderList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No folder at position " + position
+					+ ", the list holds " + size
+					+ "; it may have changed without notifyDataSetChanged()");
+		}
+		return FolderList.get(position);
+	}
+
+	/**
+	 * Finds a child of a newly inflated row, and names the id if the layout does not have it.
+	 */
+	private static View requireChild(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Album row layout has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
